Today every time the list comes to rest, the layout manager reports the snapped page as selected again, even when the user only nudged the current page and it sprang back. Screens that start playback or load content on selection then restart work for a page that never changed. I want an opt-in way to hear about a page only when it really becomes the selected one, while still reporting it again once the user scrolls it fully away and comes back. I also want a way to ask which page is currently selected. The default behaviour must stay as it is.

Right now `onScrollStateChanged` handles `SCROLL_STATE_IDLE` with a listener set by asking the `PagerSnapHelper` for the snap view and calling `onPageSelected(position, position == getItemCount() - 1)` for it. The manager keeps no memory of which page it last reported. So any gesture that ends idle produces a selection event, whether or not the page changed.

Take a user sitting on page 3 of 10 who drags down by 40 pixels and lets go. `scrollVerticallyBy` records a `drift` of -40, the snap helper settles back on page 3, and the idle state reports `onPageSelected(3, false)` a second time. For a short-video feed, the caller probably treats that as "start playing this page", so a tiny drag can restart the video. The listener cannot tell a real page change from a spring-back, because the manager does not expose which page it reported last.

I will remember the position of the page last reported as selected in a field that starts at `RecyclerView.NO_POSITION`. I will add an opt-in switch that makes the idle handler skip the call when the snapped position equals that remembered one. The switch defaults to off, so with nothing else changed the idle handler still calls `onPageSelected` on every idle state. The position is now recorded first, but the call still happens. The existing caller in the short-video fragment builds the manager and sets a listener without touching the new switch, so it keeps exactly its current events. A public getter returns the remembered position, so callers can ask for the current page without keeping their own copy.

The alternative the code itself suggests is to filter in the listener. But every listener would then have to copy the same bookkeeping. It also could see the moment the selected page detaches only through `onPageRelease`. That moment is the awkward case.

With skipping on, a user who scrolls page 3 fully off screen and later comes back to it must get a fresh `onPageSelected`. The page was released through `onPageRelease` when it detached, so whatever was playing has likely been stopped. For that reason the detach callback clears the remembered position whenever the detaching view's position matches it. It now reads `getPosition(view)` once, before the listener check, and passes that same value to `onPageRelease`, so the reported arguments do not change. With full-size pages, a normal swipe from 3 to 4 only detaches 3 once it has left the screen. The idle state then reports 4, which differs anyway, so clearing on detach changes nothing for ordinary swipes. It only matters for the leave-and-return case.

The first page also has to count as selected. Otherwise, with skipping on, a spring-back drag on the very first page would still fire a selection right after `onInitComplete`. So the attach callback stores `getPosition(view)` just before calling `onInitComplete`, in the branch where the child count is one. When skipping is off, that value is only visible through the getter. In the idle path I update the field only when a snap view exists and a listener is set. That matches the getter's meaning of "last reported", since nothing is reported without a listener.

Positions can go stale when the adapter's contents shift, and a stale value could wrongly suppress a real selection. When the adapter itself is swapped, `onAdapterChanged` forgets the position outright. On `onItemsChanged`, the catch-all for a full data-set change, I also forget it. For insertions, removals and moves I forget it only when the change starts at or before the selected position, because only those shift it.

Appending at the end, which is what loading more videos probably does, leaves the selection intact. A spring-back on the last page after more items arrive therefore stays silent. Any reset just means the next idle reports the page again. That is the behaviour without the option, so the worst case is one extra event, never a missed one. A small private helper holds the "at or before" comparison so the three item callbacks stay one line each.

Worked through with skipping on, the example gives the following. After init on page 0 the field holds 0. A swipe to page 1 ends idle with position 1, which differs, so `onPageSelected(1, false)` fires and the field becomes 1. A 40-pixel drag that snaps back to 1 finds 1 equal to the field and reports nothing. If the user then swipes to 2, page 1 detaches while the field still holds 1, so the field is reset to `NO_POSITION` before 2 is reported. Swiping back to 1 reports it, because 1 differs from 2. With 10 items, settling on position 9 still reports `isBottom` true, since that expression is untouched.

Tests should pin down several behaviours. With the default, two idle states on the same page give two `onPageSelected` calls. With skipping on, the second one is suppressed. Detaching the selected page and settling on it again reports it. `notifyItemInserted` at position 0 makes the next idle on the same view report again, while an insert after the selected page does not. `getSelectedPosition` returns `NO_POSITION` before any layout and after an adapter swap.

The class comment at the top currently says idle state fires `onPageSelected` for the snapped view unconditionally. I will extend it to mention the optional skipping and that releasing the selected page clears the record, so the comment stays true.

@@ -3,7 +3,9 @@
  * It records the delta of the latest scroll and reports page events through the listener. The
  * first attached child fires onInitComplete, each detached child fires onPageRelease with the
  * direction, and idle scroll state fires onPageSelected for the snapped view. With no listener
- * set, events are dropped.
+ * set, events are dropped. Optionally, settling again on the page already reported as selected
+ * (a drag that springs back) is not reported a second time; releasing that page, or a change
+ * to the data at or before it, clears the record so the next settle is reported.
  */
 package com.tencent.qcloud.tim.demo.acnew.manager;
 
@@ -23,6 +25,10 @@
     private OnViewPagerListener listener;
     /** The last scroll's direction: positive towards later pages. */
     private int drift;
+    /** Adapter position of the page last reported as selected, or NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** When true, settling again on selectedPosition does not fire onPageSelected. */
+    private boolean skipRepeatedSelection;
 
     /**
      * Registered on the RecyclerView in onAttachedToWindow; it turns child attach and detach into
@@ -34,16 +40,24 @@
             // A child count of one means the attaching view is the only child, as at the first
             // layout of full-size pages.
             if (listener != null && getChildCount() == 1) {
+                // The first page counts as selected, so with skipRepeatedSelection a drag that
+                // springs back to it is not reported as a new selection.
+                selectedPosition = getPosition(view);
                 listener.onInitComplete();
             }
         }
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
+            int position = getPosition(view);
+            // A released page is no longer selected; coming back to it is a new selection.
+            if (position == selectedPosition) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
             if (listener != null) {
                 // Zero or positive drift counts as moving on. For example, a swipe with dy 40
                 // reports the page leaving the screen with isNext true.
-                listener.onPageRelease(drift >= 0, getPosition(view));
+                listener.onPageRelease(drift >= 0, position);
             }
         }
     };
@@ -54,6 +68,23 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, an idle state that settles on the page already reported as selected, such as
+     * a drag that springs back, does not call onPageSelected again. Off by default, which reports
+     * every idle state.
+     */
+    public void setSkipRepeatedSelection(boolean skip) {
+        this.skipRepeatedSelection = skip;
+    }
+
+    /**
+     * Returns the adapter position of the page last reported as selected, or
+     * {@link RecyclerView#NO_POSITION} before the first page or after that page was released.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -77,9 +108,51 @@
             View snapView = snapHelper.findSnapView(this);
             if (snapView != null) {
                 int position = getPosition(snapView);
-                // With 10 items, settling on position 9 reports isBottom true.
-                listener.onPageSelected(position, position == getItemCount() - 1);
+                boolean repeated = position == selectedPosition;
+                selectedPosition = position;
+                if (!(skipRepeatedSelection && repeated)) {
+                    // With 10 items, settling on position 9 reports isBottom true.
+                    listener.onPageSelected(position, position == getItemCount() - 1);
+                }
             }
+        }
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // Positions of the old adapter say nothing about the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        forgetSelectionFrom(positionStart);
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        forgetSelectionFrom(positionStart);
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        forgetSelectionFrom(Math.min(from, to));
+    }
+
+    /** Changes at or before the selected page shift its position; appends after it do not. */
+    private void forgetSelectionFrom(int positionStart) {
+        if (selectedPosition != RecyclerView.NO_POSITION && positionStart <= selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
         }
     }
 
